A transaction preview reply only decodes when nearly every key is there, including odd-even, pickup, insurance, renter identity and promo keys that do not apply to every booking. A missing `result`, or an `is_promo_valid` sent as null, also makes the whole reply fail, and the price goes with it.

Let those optional details, and `result` itself, be absent and read as null, and treat a null `is_promo_valid` as false. Car, package, rental and total payment keys must stay required. Property types must not change. Null optional details may be omitted when a preview is encoded.

The model describes the envelope and a flat nested object, and almost every property in it is nullable without a default. In kotlinx.serialization those are two separate things: a nullable type says the value may be null, while only a default says the key may be missing. Under default `Json` settings a reply that leaves out `promo_reason` is therefore rejected with a missing-field error, even though the property could hold null perfectly well. The only property with a default today is `isPromoValid`.

`isPromoValid` has the opposite gap. It is a plain `Boolean` with a default of false, so a missing `is_promo_valid` is fine, but an explicit null is not: the decoder expects a boolean literal there and throws. A backend that writes nulls for an unused promo would send `promo_name`, `promo_value` and the rest as null, all of which decode, and then break the whole reply on this one flag. So omitting the promo block fails on the text and amount keys, and nulling it fails on the flag. Neither natural way of saying "no promo" gets through.

Take a `result` object that carries the car, rental and total payment keys but no promo keys. Under the present lines decoding fails on the missing promo fields, and the user loses the total along with them. With the new lines the same input gives `promoName`, `promoValue`, `promoDeduction`, `promoType` and `promoReason` as null and `isPromoValid` as false. Now take one with every key present and `"is_promo_valid": null`. Today that throws; afterwards it gives false, and all the other values are read as sent.

I do not want to put a default on everything. A preview exists to show a price, and one without `total_payment` is a broken reply that should fail loudly rather than turn into a screen with a blank amount. So I draw the line at details that depend on the booking: the odd-even request and fee, self pickup with its fee and range, insurance, the renter identity fields, and the promo. The keys around them, such as `rental_zone_id` and `total_payment`, keep their present strictness: null is accepted, absence is not.

The envelope needs the same thought. `result` is already nullable, and an explicit null already means that there are no details, so a reply that simply omits the key should mean the same. I give it a null default. `message` and `status` stay as they are, because they describe the reply itself and an envelope without them is not one I would want to accept quietly. `showPreview` in the binder already takes a nullable `DataPreviewResponseV2`, so a null `result` is a state the presentation side can probably handle today.

For the null flag, the shortest fix would be to declare `isPromoValid` as `Boolean?`, but any code that uses it directly in a condition would stop compiling. Switching on `coerceInputValues` where `Json` is configured would also help, but such a setting probably applies to many other replies and would loosen them too. I prefer to keep the rule on the one property that needs it, with a small serializer that reads a nullable boolean and falls back to false.

That serializer can delegate to the library's own nullable boolean serializer for reading, and use its descriptor so the format knows null is a legal value there. An ordinary true or false passes through the delegate unchanged, and something that is not a boolean, such as an object, still fails. On the way out it writes a plain boolean. The property keeps both its type and its false default, so the missing-key case still never reaches the serializer.

The other optional booleans, `requestEvenOdd`, `selfPickup` and `isInsurance`, do not need this treatment. They are nullable already, so a null default is enough, and null stays distinguishable from an explicit false. I deliberately leave that difference alone, since turning unknown into false would be a new claim about the booking.

Defaults have two side effects worth knowing. Constructor calls that pass every argument still compile, and callers may now leave the optional ones out. Encoding changes too: with `encodeDefaults` at its default of false, a null `promo_name` that used to be written as null is now omitted, as is a null `result`. This is a response type, which `BookingService` returns inside a `NetworkResponse`, so encoding it is probably confined to tests or fixtures, but it still has to be checked that nothing stores it and expects those nulls. The comments about required keys also become false and must be brought into line.

Tests should decode with default `Json` settings, since a lenient configuration could hide the difference. One should omit every optional key and check for nulls and a false promo flag; another should send `is_promo_valid` as null, true and false and expect false, true and false. A third should omit `result` and expect null. Just as important is the negative side: leaving out `total_payment`, or `status` from the envelope, must still throw. Finally, a full reply should decode to the values it carries, which guards against a slip in any of the key names.

@@ -2,28 +2,35 @@
  * Describes the JSON body of a transaction preview reply for kotlinx.serialization: an envelope
  * with a message, a status code and an optional result, whose nested type carries car, rental
  * duration and price, pickup and odd-even fees, insurance, renter identity and promo details. The
- * nested object is filled only when the result key holds an object, and a null result leaves every
- * detail absent.
+ * nested object is filled only when the result key holds an object, and a null or missing result
+ * leaves every detail absent.
  */
 package id.alderia.gits.checkout.data.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Under default Json settings these properties have no defaults, so each key must be present,
- * though its value may be null.
+ * Under default Json settings message and status have no defaults, so both keys must be present,
+ * though their values may be null. A missing result decodes as null, the same as an explicit null.
  */
 @Serializable
 data class TransactionPreviewResponseV2(
     val message: String?,
-    val result: DataPreviewResponseV2?,
+    val result: DataPreviewResponseV2? = null,
     val status: Int?
 ) {
     /**
      * SerialName maps snake_case keys onto these properties, and the key package is read into
-     * packageX. Only isPromoValid has a default, so a missing is_promo_valid decodes as false, the
-     * same as an explicit false.
+     * packageX. The odd-even, pickup, insurance, identity and promo keys depend on the booking and
+     * may be left out; they then decode as null, except is_promo_valid, which decodes as false when
+     * it is missing or null. Every other key must be present, though its value may be null.
      */
     @Serializable
     data class DataPreviewResponseV2(
@@ -51,40 +58,57 @@
         @SerialName("rental_zone_id")
         val rentalZoneId: String?,
         @SerialName("request_even_odd")
-        val requestEvenOdd: Boolean?,
+        val requestEvenOdd: Boolean? = null,
         @SerialName("self_pickup")
-        val selfPickup: Boolean?,
+        val selfPickup: Boolean? = null,
         @SerialName("odd_even_fee")
-        val oddEvenFee: Long?,
+        val oddEvenFee: Long? = null,
         @SerialName("pickup_return_fee")
-        val pickupReturnFee: Long?,
+        val pickupReturnFee: Long? = null,
         @SerialName("pickup_range")
-        val pickupRange: Double?,
+        val pickupRange: Double? = null,
         @SerialName("total_payment")
         val totalPayment: Long?,
         @SerialName("insurance_price")
-        val insurancePrice: Long?,
+        val insurancePrice: Long? = null,
         @SerialName("is_insurance")
-        val isInsurance: Boolean?,
+        val isInsurance: Boolean? = null,
         @SerialName("tipe_id")
-        val tipeId: String?,
+        val tipeId: String? = null,
         @SerialName("identity_id")
-        val identityId: String?,
+        val identityId: String? = null,
         @SerialName("place_birth")
-        val placeBirth: String?,
+        val placeBirth: String? = null,
         @SerialName("date_birth")
-        val dateBirth: String?,
+        val dateBirth: String? = null,
         @SerialName("promo_name")
-        val promoName: String?,
+        val promoName: String? = null,
         @SerialName("promo_value")
-        val promoValue: Long?,
+        val promoValue: Long? = null,
         @SerialName("promo_deduction")
-        val promoDeduction: Long?,
+        val promoDeduction: Long? = null,
         @SerialName("promo_type")
-        val promoType: String?,
+        val promoType: String? = null,
         @SerialName("is_promo_valid")
+        @Serializable(with = PreviewPromoValiditySerializer::class)
         val isPromoValid: Boolean = false,
         @SerialName("promo_reason")
-        val promoReason: String?
+        val promoReason: String? = null
     )
 }
+
+/**
+ * Reads a null promo validity as false, so that a reply without a promo may send null for the flag.
+ * The value is always written as a plain boolean.
+ */
+internal object PreviewPromoValiditySerializer : KSerializer<Boolean> {
+    private val delegate = Boolean.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+}
